Reversing tables often resolves the wrong table or none at all. The first requested name that fails in uppercase switches the whole run to exact-case lookups, so later names that only exist in uppercase are silently skipped. Databases that store names in lowercase are never tried that way. Because table names go to the metadata calls as patterns, a name containing "_" can pick up a similarly named table, and its columns can be mixed in. Each requested name should resolve on its own, to the table it actually names, in whatever case the database stores it.

Today the class handles identifier case with a single instance flag, isToUpperCase. It starts true. reverseEntitys first calls createEntity, which uppercases the requested name and passes it to getTables. If nothing comes back, the else branch sets the flag to false and tries once more with the name as given. Nothing ever sets the flag back. For the rest of that reverse run, and for any later run on the same instance, every name is looked up only as typed. searchFields and searchKeys also check the flag and uppercase the table name again before calling getColumns and getPrimaryKeys.

This goes wrong in a few ways. Take a database with a quoted lowercase table orders and an unquoted table stored as CUSTOMER, and the request orders, customer. For orders, the lookup of "ORDERS" fails, the flag flips, and "orders" is found. For customer, the flag is now false, so "customer" is tried. It fails, the retry tries "customer" again, and the name is skipped with no error. Whether a table is found depends on which names came before it. Lowercase-storing databases are never handled on purpose either. The only spellings ever tried are uppercase and as-given, so ORDERS typed by a user against a database that stores orders is simply lost.

The second problem is that the table name is a pattern. getTables and getColumns read "_" and "%" in the table-name argument as wildcards. createEntity takes whatever row comes first. For ORDER_LINE, the pattern also matches ORDERXLINE. Rows are ordered by table type, catalog, schema and then name, and 'X' sorts before '_', so within one schema and type ORDERXLINE comes first and becomes the entity. searchFields has the same flaw: getColumns for ORDER_LINE returns the columns of both tables, and all of them are added to one entity. createEntity also uses no schema filter and takes the first row, while searchFields limits columns to the connected user's schema except on sqlserver. If the same name exists in two schemas, the entity can come from one schema and the columns from another.

My plan is to make each name resolve independently, inside createEntity. The loop in reverseEntitys no longer needs its retry branch. createEntity will work through a short list of spellings and return the entity for the first spelling that resolves. The list starts with the case the driver says it uses for unquoted identifiers, from storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. Then come the name as given, uppercase, and lowercase, with repeats dropped. When the driver reports neither, isToUpperCase decides whether uppercase goes first. That keeps the field meaningful for subclasses, which may set it, and it keeps today's first attempt on mixed-case databases. Nothing in this class writes the flag any more, so one name can no longer affect the next. If either metadata call throws, the code treats it as no hint and falls back to the flag.

I considered escaping "_" and "%" with getSearchStringEscape. That relies on the driver honouring the escape. If it does not, an escaped pattern matches nothing, which would turn today's wrong match into a miss. Filtering rows by TABLE_NAME is safe with any driver. Every row getTables returns carries the real name, so a row whose name differs from the spelling, ignoring case, must be a wildcard hit on another table and is skipped. I compare ignoring case because on case-insensitive databases the pattern "ORDERS" can legitimately return a table stored as Orders. Today's code accepts that match, and I must not lose it.

Among the rows that pass, I rank them. An exact-case match scores two and a row whose TABLE_SCHEM equals the connected user name scores one. The highest score wins, and on a tie the first row wins, which is what happens today. Preferring the user's schema lines createEntity up with searchFields outside sqlserver, which filters columns to that schema. On sqlserver the user name is usually not a schema name, so the bonus rarely applies and the first row still wins. A table found only in another schema still gets no columns outside sqlserver. That is existing behaviour and stays as it is.

With the ORDER_LINE example, ORDER_LINE is now chosen even though ORDERXLINE comes first in the results. With orders and customer, the second name gets its own spellings. On a database that reports uppercase storage, "CUSTOMER" is tried first and found.

The entity-building part stays as it is. It still calls convertName(tab, false), sets name, display name, table name and the empty description, and applies the exact "VIEW" test on TABLE_TYPE. I move it into a private lookup for one spelling so createEntity can stay a simple loop. The spelling list is a protected method, so a subclass can adjust it. createEntity now also asks the metadata for the user name, so it can throw SQLException from one more call. It already declares that exception.

Since createEntity stores TABLE_NAME exactly as the metadata returns it, uppercasing it again in searchFields and searchKeys is pointless at best. At worst it breaks a mixed-case quoted table, whose columns would be looked up under a name that does not exist. Both methods will now use entity.getTableName() unchanged. getPrimaryKeys takes the stored name, not a pattern, so nothing more is needed there. getColumns does take a pattern, so searchFields skips rows whose TABLE_NAME does not equal the entity's table name, ignoring case. Those rows are skipped before the type lookup, so they also cannot add entries to the EOSTypeNotFoundException list.

Callers will notice three things. The table name in the aggregated exception is now the stored name, so ORDERS still gives "TableORDERS", and a lowercase-stored table gives its lowercase name where today it would be uppercased only while the flag is still true. otherColumnType now receives the stored name. For Oracle that is uppercase as before. For SQL Server it can now be mixed case, which the subclass's own query probably tolerates because that database normally compares names case-insensitively, but this still has to be checked. The third change is in reverseEntitys. It already ran searchKeys and attached the join entity in a finally when searchFields threw. The old retry branch did not, and now every name goes through the same path.

The contract of reverseEntitys stays the same. Unresolvable names are skipped, the finally still builds the array, and an EOSTypeNotFoundException from searchFields still ends the loop. The call pattern in DBManger, getDatabaseReverseInstance then setConvertName(true) then reverseEntitys, is unaffected.

For edge cases: an empty name produces a single empty spelling, which matches nothing, as today. A null TABLE_NAME from an odd driver is skipped, not dereferenced. For a name that is already uppercase on an uppercase-storing database, the spelling list shrinks to that name plus its lowercase form, so there is one lookup in the normal case.

Tests should pin down several things. Names whose lookups succeed in different cases must all resolve no matter what order they come in. A lowercase-storing database must be tried in lowercase first. ORDER_LINE must not resolve to ORDERXLINE, and must not pick up its columns. A user-schema row must be preferred over a row elsewhere. A case-insensitive hit such as Orders for ORDERS must still resolve. Finally, repeated calls to reverseEntitys on one instance must give the same result.

@@ -27,8 +27,9 @@
 public class DatabaseReverse
 {
 	/**
-	 * Decides whether table names are uppercased before each metadata lookup; starts true, and
-	 * reverseEntitys switches it to false for good once an uppercase lookup finds nothing.
+	 * When the driver reports neither uppercase nor lowercase identifier storage, decides whether
+	 * the uppercase form of a requested name is tried before the name as given. Nothing in this
+	 * class changes it; a subclass may.
 	 */
 	protected boolean isToUpperCase = true;
 	/**
@@ -177,31 +178,18 @@
 			{
 
 				EntityName entityName = entityNames[ i ];
+				// createEntity tries every spelling of the name itself, so a miss here is final
+				// for this name and leaves later names unaffected.
 				EOSEntity entity = createEntity( entityName );
-				if( entity != null )
-				{
-					list.add( entity );
-					try
-					{
-						searchFields( entity, entityName.getCon() );
-					}
-					finally
-					{
-						searchKeys( entity, entityName.getCon() );
-						EOSJoinEntity joinEntity = new EOSJoinEntity();
-						entity.setJoinEntity( joinEntity );
-					}
-				}
-				else
-				{
-					// A failed uppercase lookup switches this instance to original-case names for
-					// this and every later name, and retries once.
-					isToUpperCase = false;
-					entity = createEntity( entityName );
-					if( entity == null )
-						continue;
-					list.add( entity );
+				if( entity == null )
+					continue;
+				list.add( entity );
+				try
+				{
 					searchFields( entity, entityName.getCon() );
+				}
+				finally
+				{
 					searchKeys( entity, entityName.getCon() );
 					EOSJoinEntity joinEntity = new EOSJoinEntity();
 					entity.setJoinEntity( joinEntity );
@@ -222,11 +210,9 @@
 	 */
 	protected int searchFields( EOSEntity entity, Connection con ) throws SQLException, EOSTypeNotFoundException
 	{
+		// The table name was read back from the metadata by createEntity, so it is already in the
+		// form the database stores and is used unchanged.
 		String tableName = entity.getTableName();
-		if( isToUpperCase )
-		{
-			tableName = tableName.toUpperCase();
-		}
 		ResultSet result = null;
 		int count = 0;
 		try
@@ -249,6 +235,10 @@
 			EOSTypeNotFoundException returnException = null;
 			while( result.next() )
 			{
+				// The table name is a pattern to getColumns, so "_" and "%" in it also match other
+				// tables; columns of any other table are skipped.
+				if( !tableName.equalsIgnoreCase( result.getString( "TABLE_NAME" ) ) )
+					continue;
 				String columnName = result.getString( "COLUMN_NAME" );
 				String columnComment = result.getString( "REMARKS" );
 				boolean allowNulls = result.getBoolean( "NULLABLE" );
@@ -398,11 +388,9 @@
 		}
 		try
 		{
+			// getPrimaryKeys takes the table name as stored, not as a pattern, which is the form
+			// createEntity recorded.
 			String tableName = entity.getTableName();
-			if( isToUpperCase )
-			{
-				tableName = tableName.toUpperCase();
-			}
 			String curDbType = DatabaseUtil.getDbTypeFromConnection( con );
 
 			if( "sqlserver".equals( curDbType ) )
@@ -437,43 +425,97 @@
 	}
 
 	/**
-	 * The table name is used as a JDBC name pattern, with no schema filter and any table type, and
-	 * only the first row found is used. Null means no match, which reverseEntitys takes as the cue
-	 * to retry without uppercasing.
+	 * Tries the requested name in each spelling from getNameCandidates, in order, and returns the
+	 * entity for the first spelling that resolves. Null means no spelling matched, and
+	 * reverseEntitys then skips the name.
 	 */
 	protected EOSEntity createEntity( EntityName pp_tab ) throws SQLException
 	{
+		String[] candidates = getNameCandidates( pp_tab.getTabName() );
+		for( int i = 0; i < candidates.length; i++ )
+		{
+			EOSEntity entity = findEntity( candidates[ i ] );
+			if( entity != null )
+			{
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Spellings to look up, without repeats: first the case the driver says it stores unquoted
+	 * identifiers in, or uppercase when the driver says neither and isToUpperCase is set, then the
+	 * name as given, then its uppercase and lowercase forms.
+	 */
+	protected String[] getNameCandidates( String pp_name )
+	{
+		ArrayList list = new ArrayList();
 		DatabaseMetaData meta = getDatabaseMetaData();
-		String tableName = pp_tab.getTabName();
-		if( isToUpperCase )
-		{
-			tableName = tableName.toUpperCase();
-		}
+		boolean storesUpper = false;
+		boolean storesLower = false;
+		try
+		{
+			storesUpper = meta.storesUpperCaseIdentifiers();
+			storesLower = meta.storesLowerCaseIdentifiers();
+		}
+		catch( SQLException e )
+		{}
+		if( storesUpper || ( !storesLower && isToUpperCase ) )
+		{
+			addCandidate( list, pp_name.toUpperCase() );
+		}
+		else if( storesLower )
+		{
+			addCandidate( list, pp_name.toLowerCase() );
+		}
+		addCandidate( list, pp_name );
+		addCandidate( list, pp_name.toUpperCase() );
+		addCandidate( list, pp_name.toLowerCase() );
+		return ( String[] ) list.toArray( new String[ 0 ] );
+	}
+
+	private void addCandidate( ArrayList list, String name )
+	{
+		if( !list.contains( name ) )
+		{
+			list.add( name );
+		}
+	}
+
+	/**
+	 * Looks up one spelling, with no schema filter and any table type. The name is a JDBC pattern
+	 * to getTables, so rows whose TABLE_NAME differs from it other than in case are wildcard hits
+	 * on other tables and are ignored. Among the rest, an exact-case match beats a case-insensitive
+	 * one, and a row in the connected user's schema beats one elsewhere; on a tie the first row
+	 * wins.
+	 */
+	private EOSEntity findEntity( String tableName ) throws SQLException
+	{
+		DatabaseMetaData meta = getDatabaseMetaData();
+		String userName = meta.getUserName();
 		ResultSet result = meta.getTables( getCatalog(), null, tableName, null );
-		EOSEntity entity = null;
+		String tab = null;
+		String type = null;
+		int bestScore = -1;
 		try
 		{
-			if( result.next() )
-			{
-				entity = new EOSEntity();
-				String tab = result.getString( "TABLE_NAME" );
-				String type = result.getString( "TABLE_TYPE" );
-				String name = convertName( tab, false );
-				entity.setName( name );
-				entity.setDisplayName( name );
-				entity.setTableName( tab );
-				String remark = "";
-				// Only a TABLE_TYPE of exactly "VIEW" yields a view; every other type, such as
-				// "TABLE", becomes an entity.
-				if( type.equals( "VIEW" ) )
-				{
-					entity.setEntType( VIEW );
-				}
-				else
-				{
-					entity.setEntType( ENTITY );
-				}
-				entity.setDescription( remark );
+			while( result.next() )
+			{
+				String rowName = result.getString( "TABLE_NAME" );
+				if( rowName == null || !rowName.equalsIgnoreCase( tableName ) )
+					continue;
+				int score = 0;
+				if( rowName.equals( tableName ) )
+					score += 2;
+				if( userName != null && userName.equalsIgnoreCase( result.getString( "TABLE_SCHEM" ) ) )
+					score += 1;
+				if( score > bestScore )
+				{
+					bestScore = score;
+					tab = rowName;
+					type = result.getString( "TABLE_TYPE" );
+				}
 			}
 		}
 		finally
@@ -482,6 +524,26 @@
 				result.close();
 		}
 
+		if( tab == null )
+			return null;
+
+		EOSEntity entity = new EOSEntity();
+		String name = convertName( tab, false );
+		entity.setName( name );
+		entity.setDisplayName( name );
+		entity.setTableName( tab );
+		String remark = "";
+		// Only a TABLE_TYPE of exactly "VIEW" yields a view; every other type, such as
+		// "TABLE", becomes an entity.
+		if( type.equals( "VIEW" ) )
+		{
+			entity.setEntType( VIEW );
+		}
+		else
+		{
+			entity.setEntType( ENTITY );
+		}
+		entity.setDescription( remark );
 		return entity;
 	}
 
